On the favourites list, a closed store only says when it opens, for example "Opens at 06:30 PM". The user has to compare that with the clock to learn whether the store is worth waiting for, and a store opening in twenty minutes looks the same as one opening in ten hours. When a closed store opens within the next three hours, its card should also state the remaining wait in hours and minutes after the opening time, including when midnight lies in between. For longer waits the text should stay as it is today.

The opening text is built in one statement: the parsed opening time goes through sdf2, whose pattern is "hh:mm aa", and the result is put after "Opens at ". Nothing there looks at the current time. The card therefore gives a bare clock reading and leaves the arithmetic to the user, who has to do it again for each closed store in the list.

Everything needed to do better is already at hand. By the time the text is set, _24HourDt holds the opening time as a Date, so the only missing input is the present moment. Calendar from the standard library gives me that, and it also lets me read the hour and minute out of both values in the same default time zone that SimpleDateFormat uses when it parses.

I can't simply subtract the two instants. A Date parsed from a time of day alone falls on the first of January 1970, so the difference from now would be decades. What matters is the position within the day, so I reduce each side to minutes since midnight and subtract those. If the result is negative, the time has already passed today and the next occurrence is tomorrow, so I add a full day of 1440 minutes. That one correction covers the midnight case too.

Take an opening time of 18:30 with the clock at 17:45. Today the card reads "Opens at 06:30 PM". With the change, 1110 minus 1065 gives 45, and the card reads "Opens at 06:30 PM (in 45 min)". At 16:15 the difference is 135, which becomes "(in 2 h 15 min)". For a store opening at 00:10 seen at 23:40, the raw difference is 10 minus 1420, or -1410. Adding 1440 gives 30, so the card says "Opens at 12:10 AM (in 30 min)".

I want the wait only when it helps someone decide. A store that opens at 09:00 and is looked at around noon is 21 hours away, and "in 21 h" is noise next to a time that already tells the story. Three hours seems a sensible reach for somebody thinking about a meal. I keep that limit as a named constant so it is easy to adjust. A wait of exactly 180 minutes still counts, and 181 does not.

Zero needs a decision as well. If the clock shows exactly the opening minute and the store is still marked closed, "in 0 min" would look silly and might be wrong. I leave the suffix off in that case, so the text is the same as today's. One minute later the subtraction wraps to 1439, which is far above the limit, so a store that is late to open also falls back to the plain text and never shows a misleading wait.

An alternative would be to replace the clock time with the wait altogether. I prefer to append it, because the opening time stays useful after the card has been on screen for a while. The wait is worked out when the card is filled and does not tick down afterwards. A live countdown would need a timer tied to the card's lifetime, which is a lot of machinery for a hint. Seconds are ignored for the same reason, so the figure can be up to a minute generous.

The existing error path keeps its meaning. The new work happens after the parse has succeeded, so text that cannot be parsed still throws ParseException before any of it runs, and isopen keeps what it had. The new words are written in English directly in the code, just as "Opens at " is now; moving all of it into string resources would be a separate piece of work. The opening time is probably given in the store's local time, and I assume the device shares that zone, which is reasonable for nearby stores. Somebody browsing from another zone would see a wait that is off by the difference.

I split the work into small static helpers: one computes the minutes, one turns a calendar into a minute of the day, and one words the result. The current time is passed in as a Calendar, so the calculation can be checked without depending on the real clock. The comment at the top of the file describes what the card does, so it should mention the wait too.

Tests should pin the wrap across midnight, the zero case, a time just passed giving 1439, and the wording for 45, 120 and 135 minutes, namely "45 min", "2 h" and "2 h 15 min". The limit deserves a check at 180 and 181 on the card itself. It also still has to be checked on a narrow screen that the label has room for the longest form, such as "Opens at 06:30 PM (in 2 h 15 min)".

@@ -3,6 +3,7 @@
  * field to its id. SetDataAccordingly, marked @Resolve, fills the views from the
  * ModelGetFav.DataDTO given to the constructor. onClick, marked @Click on the card's parent
  * layout, hands the store's id, image and time to the hosting Favorite_restro_Activity.
+ * A closed store shows its opening time and, when it opens soon, how long the wait is.
  */
 package com.drarovel.all_in_one.food;
 
@@ -25,10 +26,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Layout(R.layout.fav_stores)
 public class FavPlaceHolderView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Closed stores that open within this many minutes also show the remaining wait.
+    private static final int SOON_LIMIT_MINUTES = 3 * MINUTES_PER_HOUR;
 
     Context context;
     @View(R.id.img_resto)
@@ -111,7 +118,14 @@
                         // throws ParseException, and isopen then keeps its earlier text.
                         Date _24HourDt = sdf.parse((String) dataDTO.getOpenTime());
                         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
-                        isopen.setText("Opens at " + sdf2.format(_24HourDt));
+                        String openingText = "Opens at " + sdf2.format(_24HourDt);
+                        // The wait is worked out once, when the card is filled; it does not tick
+                        // down while the card stays on screen.
+                        int wait = minutesUntilOpening(_24HourDt, Calendar.getInstance());
+                        if (wait > 0 && wait <= SOON_LIMIT_MINUTES) {
+                            openingText += " (in " + formatWait(wait) + ")";
+                        }
+                        isopen.setText(openingText);
 
                     }
                 } catch (ParseException e) {
@@ -145,6 +159,40 @@
 
     }
 
+    /**
+     * Whole minutes from now until the clock next reads openTime, from 0 to 1439. Only the hour
+     * and minute of openTime count; a time that has already passed today is taken as tomorrow's.
+     */
+    static int minutesUntilOpening(Date openTime, Calendar now) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(openTime);
+        int minutes = minuteOfDay(opening) - minuteOfDay(now);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Words a wait given in minutes, leaving out a part that is zero: "45 min", "2 h" or
+     * "2 h 15 min".
+     */
+    static String formatWait(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Click(R.id.category_parentlayout)
     public void onClick() {
 
